MailPaymentsMeta gives its location only as two separate optional strings, so any screen that wants to put a payment on a map must convert and check them itself. Let callers get both coordinates as numbers, or null when the pair is incomplete or unusable.

MailPaymentsMeta carries its position as nullable strings: longitude is a String?, and latitude is its counterpart. Nothing on the class turns them into numbers, so code that needs a point has to handle null, text that is not a number and values outside the valid range. Half a position is useless as well, which means the two strings have to be judged together.

I add parseCoordinates to the class, returning a Pair<Double, Double> with latitude first, or null. Changing the constructor types to Double? would be more direct, but MailPaymentsMetaParser constructs this class, and the strings should stay available exactly as they arrive. A function also suits better than another property, because the value is derived from two existing ones and adds no state to the record. The conversion of a single value goes into a private helper in the companion object, next to the two limits, because latitude and longitude differ only in their bound.

With latitude "55.75" and longitude "37.62", a caller today gets just those two strings, whereas parseCoordinates returns Pair(55.75, 37.62). With latitude "91" and the same longitude it returns null, because 91.0 lies outside -90.0..90.0. A null or empty string on either side also gives null, and so does "55,75", because toDoubleOrNull does not accept a decimal comma. The text "NaN" does parse, but it fails the range comparison and is rejected too.

The bounds are inclusive, so tests should pin down that "90" and "-180" are accepted in their respective positions, and that a value just beyond either limit is not. They should also cover a missing longitude beside a valid latitude, and the order of the pair, since swapping two Doubles would still compile. I leave the point 0.0, 0.0 as valid: it is a real position, and whether the server uses it to mean "no location" would have to be checked before treating it differently.

@@ -56,6 +56,16 @@
         val driverLicense: String?,
         val receiptData: LinkedHashMap<String, String>
 ) {
+
+    /**
+     * Returns latitude and longitude in degrees, in that order. The result is null unless both
+     * strings are numbers within -90..90 for latitude and -180..180 for longitude.
+     */
+    fun parseCoordinates(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(this.latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(this.longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
 
     /**
      * Returns true for the same instance, then compares each property with Kotlin's null-safe !=.
@@ -328,6 +338,15 @@
 
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN parses as a Double but lies in no range, so it gives null as well.
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         class Builder {
 
             private var skin: String = ""
